When a render succeeds with a tracked job ID, the saved job's reference preview does not always match the images in the request. Images picked through an "image_selector" field are ignored, an empty first "image" field hides a filled one after it, and a field overridden by a later page with the same ID can still supply its preview. The saved job should show an image that was really sent, preferring "image" fields over "image_selector" fields and passing over images without an identifier or a preview. The fields sent to the API must stay the same.

The use case reads the form twice, and the two readings follow different rules. The first reading builds `fields`, the map that goes into the request, keyed by field ID. The second reading happens after a success and picks `usedImageMetadata`, whose `preview` becomes the `referenceUri` of the `MediaGenerationJob`. Nothing ties the second reading to the first, so the saved job can point at an image that the request did not contain, or at no image although one was sent.

There are three ways for them to drift apart. The request treats "image_selector" and "image" alike and sends the image identifier for both, while the preview lookup only accepts "image". The lookup also stops at the first "image" field whether or not it holds any metadata, so an optional image left blank hides a filled one further on. Finally, the map lets a later page overwrite a field with the same ID, but the lookup walks every page from the start and can settle on the overwritten field.

Take a form with an "image" field `style` that is empty, followed by an "image_selector" field `photo` whose metadata has identifier `img-7` and preview `p7`. The present code sends `style` as an empty string and `photo` as `img-7`, then saves the job with a null `referenceUri`, because `style` is the first "image" field and has no metadata. With the new lookup the request is the same, `style` is passed over because its sent value is empty, and the job is saved with `p7`.

Now take two pages that each have an "image" field with the ID `photo`. The first holds `img-1` with preview `p1`, and the second holds `img-2` with preview `p2`. The map ends up with `photo` set to `img-2`, yet the job is saved with `p1`, which is a picture the API never received. After the change only the second field survives the reduction by ID, so the job gets `p2`.

The fix is to settle once which fields are sent, and to derive both the values and the preview from that. `lastFieldsById` flattens the pages and uses `associateBy` on the ID. `associateBy` keeps the last element for a repeated key, which is the same rule that repeated `put` calls follow today. A key also keeps the position of its first insertion in both versions, so `fields` has the same entries in the same order. The `when` that chooses each value keeps its three outcomes, now inside `mapValues`.

I could instead widen the existing condition to accept both types and require metadata. That would handle the first example, but it would still walk overwritten fields, and it would leave the list of image types written out in two places. Putting the types in `IMAGE_FIELD_TYPES` and using it for both the value and the preview means that a new image type cannot be added to one and forgotten in the other.

The order of that list matters. "image" comes first, so a form that has both kinds of field filled in still shows the "image" one, even when the selector stands earlier in the form. This keeps the present preference and makes "image_selector" a fallback. Taking whichever comes first in the form would be simpler, but it would change the picture for forms that already get a sensible one.

Two smaller cases follow from the same rule. An image whose metadata has a preview but no identifier is sent as an empty string, so it no longer supplies the preview, although it can today. An image that was sent but has no preview is skipped in favour of the next one that has a preview, since a null there helps nobody. If no image qualifies, `referenceUri` is null, as it already is for a form without images. The signature of `invoke` does not move, so `CreationViewModel`, which takes this class as its `repository`, needs no change.

Tests should cover both examples, checking the map passed to the API as well as the saved `referenceUri`. Beyond those, I want one case with a filled "image_selector" ahead of a filled "image", to pin the preference, and one with a preview but no identifier, expecting null. A case where a later page overrides a filled image with an empty one should also give null, because the request then carries an empty value for that ID. The header comment should state the new guarantee too, since it describes what gets saved.

@@ -2,7 +2,8 @@
  * Flattens a filled-in form into a map from field ID to value, sends it with the render string to
  * the API and returns the outcome as a ResultWrapper. The call is tracked before the request is
  * sent. A success that carries a tracked job ID also saves a MediaGenerationJob through the
- * preview store's delegate. Cancellation is rethrown, and other exceptions become a Failure.
+ * preview store's delegate, with the preview of an image that the request carried, if there is
+ * one. Cancellation is rethrown, and other exceptions become a Failure.
  */
 package unnamed
 
@@ -20,20 +21,16 @@
         render: String,
         formRender: List<UseCaseFormPage>,
     ): ResultWrapper<RenderCreationResult?> {
-        // Keys are field IDs, so a field on a later page with the same ID overwrites an earlier
-        // one, and missing values become empty strings. Image fields send the image identifier,
-        // sliders and booleans send their default value, and all other fields send their text.
-        val fields = buildMap {
-            formRender.forEach { page ->
-                page.fields.forEach { field ->
-                    val value = when (field.type) {
-                        "image_selector", "image" -> field.fieldValue.imageMetadata?.identifier ?: ""
-                        "slider", "boolean" -> field.fieldValue.defaultValue ?: ""
-                        else -> field.fieldValue.text ?: ""
-                    }
+        // Both the request values and the reference preview are derived from these fields.
+        val sentFields = lastFieldsById(formRender)
 
-                    put(field.id, value)
-                }
+        // Missing values become empty strings. Image fields send the image identifier, sliders and
+        // booleans send their default value, and all other fields send their text.
+        val fields = sentFields.mapValues { (_, field) ->
+            when (field.type) {
+                in IMAGE_FIELD_TYPES -> field.fieldValue.imageMetadata?.identifier ?: ""
+                "slider", "boolean" -> field.fieldValue.defaultValue ?: ""
+                else -> field.fieldValue.text ?: ""
             }
         }
 
@@ -53,17 +50,21 @@
         ) {
             val jobId = result.value!!.trackedJobId!!
 
-            // Only the first field of type "image" supplies the reference preview;
-            // "image_selector" fields are not considered here.
-            val usedImageMetadata =
-                formRender.flatMap { page -> page.fields }
-                    .firstOrNull { field -> field.type == "image" }?.fieldValue?.imageMetadata
+            // The reference preview has to show an image that the request carried, so image fields
+            // that sent an empty identifier are skipped, and so are images without a preview.
+            val referencePreview = IMAGE_FIELD_TYPES.firstNotNullOfOrNull { type ->
+                sentFields.values.firstNotNullOfOrNull { field ->
+                    field.fieldValue.imageMetadata
+                        ?.takeIf { field.type == type && !fields[field.id].isNullOrEmpty() }
+                        ?.preview
+                }
+            }
 
             val viewJob = MediaGenerationJob(
                 jobId = jobId,
                 timestamp = 0.toLong(),
                 prompt = render,
-                referenceUri = usedImageMetadata?.preview,
+                referenceUri = referencePreview,
                 queueTimeMs = 120.toLong(),
             )
 
@@ -75,4 +76,13 @@
 
         return result
     }
+
+    // A field on a later page replaces an earlier one with the same ID.
+    private fun lastFieldsById(formRender: List<UseCaseFormPage>) =
+        formRender.flatMap { page -> page.fields }.associateBy { field -> field.id }
+
+    private companion object {
+        // In order of preference for the reference preview of a saved job.
+        val IMAGE_FIELD_TYPES = listOf("image", "image_selector")
+    }
 }
